When adding a recipe to the planner, toggling a favourite or sharing a post fails, the recipe detail screen mostly stays silent. A favourite change the server refuses is dropped without a word. A network error on any of these three shows nothing. After a planner error the portion dialog's length field stays disabled, so the user cannot try again. A refused share shows a fixed "Can't share post" even when the server says why. Users should always be told when one of these actions fails, with the server's reason when it gives one.

The observer is one class driven by `kind`. Three of its kinds stand for user actions that talk to the server and can fail. Kind 1 toggles the favourite. Kind 2 is the planner request, which the planner callback subscribes with `new RecipeDetailObserver2(fragment, 2)`. Kind 6 is the share, which the post callback subscribes after `createPost`. Success is handled well enough for each of them. Failure is not.

For kind 1, `onNext` flips the favourite only when the list is non-empty and the first `ResponseClass` has status 1. Any other status, or an empty list, falls straight to `return`, so the heart icon just does not change and the user gets no reason. In `onError`, kind 1 is a bare `break` that does nothing at all. It does not even print the throwable, which the other error branches at least do for kinds 3, 4 and the default.

Kind 2's `onNext` already re-enables `recipeDialog.binding.txtClassLength` and shows the first response's message. When the list is empty it shows nothing, and the portion dialog stays open with no explanation. Its `onError` only calls `hideProgress()`. The field that `onNext` takes care to re-enable is left disabled in the error path, so after a timeout the dialog cannot be submitted again. This is the most concrete gap in the class, because the two terminal paths disagree about the dialog's state.

Kind 6 builds its alert text as `getStatus() == 1L ? "Post shared successfully." : "Can't share post"`. The message on the response is ignored even though kind 2 shows exactly that field. An empty or null list is passed over in silence, and `onError` for kind 6 just hides progress.

I want one small helper that every failure path can call. It takes an optional server message and a fallback text. It uses the server message unless that is null or blank after trimming, and shows it through `owner.session.showAlertDialog` with the same `R.string.alert` title the existing alerts use. It returns early when `owner.activity` is null or `isFinishing()`. Error callbacks often arrive while the user is leaving the screen, and kind 5 already guards its dialog with `isFinishing()` for the same reason. The fallback texts go into three private constants next to the fields, so each kind's wording is written once and shared by its `onNext` and `onError` paths. The share constant keeps the exact "Can't share post" text the class uses today.

I considered showing `th.getMessage()` in the error paths. I am not doing that. Throwable messages from the HTTP stack are technical, and often null or a host name, and the existing alerts only ever show server text or fixed English strings. So `onError` passes null and always gets the fallback. The throwable is still printed for kind 1, matching how kinds 3 and 4 treat theirs.

I also considered putting this into the existing empty `handleFailure(Throwable th)`. That method takes a throwable and has no way to carry the server message or the per-kind fallback. Reworking its meaning is riskier than a new private helper with a clear signature. It stays as it is.

For kind 1, an `else` is added to the existing status check. It passes the first response's message when the list is non-empty and null otherwise, with the favourite fallback. The list is still not null-checked, as the comment above that condition says, so behaviour on a null emission does not change.

For kind 2, an `else` is added to the `list3 != null && list3.size() > 0` check and reports the planner failure. In `onError`, after `hideProgress()`, the length field is re-enabled behind a null check on `recipeDialog`, and then the failure alert is shown. The null check matters because the error could arrive for a dialog the fragment no longer holds. `onNext` reads `recipeDialog.binding` unguarded, but I do not want the error path to add a new way to crash.

For kind 6, the response is read once into a local. Status 1 keeps the exact success call and text. Any other status goes through the helper with the response message, falling back to "Can't share post". A null or empty list now reports the fallback too. The success path keeps calling `showAlertDialog` directly, without the new finishing check, so nothing about it changes. In `onError`, the alert comes after `hideProgress()`.

Kinds 0, 3, 4, 5 and the default are untouched. So are `onComplete` and the success texts. Kind 1's `onError` still does not hide progress, as before. The class header comment has to be updated, because it currently says only that `onError` mainly hides progress. I am also adding a short doc on `onError` that lists what each kind now does there.

Some examples. Suppose kind 1 receives one response with status 0 and message "Recipe not found". Today the favourite stays as it is and nothing appears. With the change, the favourite still stays, and an alert titled with `R.string.alert` says "Recipe not found". Suppose kind 6 receives status 0 with message "Post already shared". Today the alert says "Can't share post". Afterwards it says "Post already shared". If the message is "   ", it still says "Can't share post". Suppose kind 2 gets a network error. Today the progress hides and the length field stays disabled. Afterwards the progress hides, the field is enabled again, and the planner fallback alert appears.

Tests should pin down several things. A kind 1 status-0 response shows the server message and leaves `favourite` and `listItems` unchanged. A kind 1 empty list shows the fallback. A kind 2 `onError` re-enables `txtClassLength` and survives a null `recipeDialog`. Kind 6 with status 1 still shows "Post shared successfully.". A blank server message falls back. No alert is attempted when the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Receives RxJava results for a RecipeDetailFragment, with kind choosing what each emission means.
  * Kind 0 fills the detail screen and scales the nutrition figures from servings to portions. Kind
- * 1 flips the favourite flag on the detail and on the cached list. Kinds 2 and 6 turn a response
- * into an alert, kinds 3 and 4 store ingredients or directions and switch tab, and kind 5 builds a
- * shopping-list picker. onComplete and onError mainly hide the progress indicator. onSubscribe
+ * 1 flips the favourite flag on the detail and on the cached list, and alerts the user when the
+ * server refuses the change. Kinds 2 and 6 turn a response into an alert, kinds 3 and 4 store
+ * ingredients or directions and switch tab, and kind 5 builds a shopping-list picker. onComplete
+ * and onError mainly hide the progress indicator; onError also tells the user that a favourite
+ * change (kind 1), a planner entry (kind 2) or a share (kind 6) failed. onSubscribe
  * keeps no Disposable, so nothing in this class can cancel its subscription.
  */
 package com.melnelix.packages.fragments;
@@ -42,6 +44,24 @@
 public final class RecipeDetailObserver2 implements Observer {
     public final int kind;
     public final RecipeDetailFragment owner;
+
+    // Shown when the server gives no usable message for a failed favourite, planner or share call.
+    private static final String FAVOURITE_FAILED = "Can't update favourite";
+    private static final String PLANNER_FAILED = "Can't add recipe to planner";
+    private static final String SHARE_FAILED = "Can't share post";
+
+    /**
+     * Tells the user that an action failed. serverMessage is preferred; fallback is used when it is
+     * null or blank. Nothing is shown once the owner's activity is gone or finishing.
+     */
+    private final void showFailure(String serverMessage, String fallback) {
+        AppCompatActivity activity = this.owner.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = serverMessage == null || serverMessage.trim().isEmpty() ? fallback : serverMessage;
+        this.owner.session.showAlertDialog(activity, activity.getResources().getString(R.string.alert), message);
+    }
 
     private final void attachListener(Disposable disposable) {
     }
@@ -226,6 +246,10 @@
                         }
                     }
                     this.owner.myAppViewModel.recipesList.setValue(this.owner.listItems);
+                } else {
+                    // Any other outcome leaves the favourite unchanged and tells the user why,
+                    // using the first response's message when there is one.
+                    showFailure(list2.size() != 0 ? ((ResponseClass) list2.get(0)).getMessage() : null, FAVOURITE_FAILED);
                 }
                 return;
             }
@@ -245,6 +269,9 @@
                     // The portion dialog is dismissed first, and the alert then shows the first
                     // response's message.
                     fragment.session.showAlertDialog(activity, activity.getResources().getString(R.string.alert), ((ResponseClass) list3.get(0)).getMessage());
+                } else {
+                    // No response leaves the portion dialog open and reports the failure.
+                    showFailure(null, PLANNER_FAILED);
                 }
                 return;
             }
@@ -324,11 +351,19 @@
             case 6: {
                 List list7 = (List) obj;
                 if (list7 != null && list7.size() > 0) {
-                    RecipeDetailFragment recipeDetailFragment3 = this.owner;
-                    AppHelper appHelper = recipeDetailFragment3.session;
-                    AppCompatActivity appCompatActivity = recipeDetailFragment3.activity;
-                    appHelper.showAlertDialog(appCompatActivity, appCompatActivity.getResources().getString(R.string.alert),
-                            ((ResponseClass) list7.get(0)).getStatus() == 1L ? "Post shared successfully." : "Can't share post");
+                    ResponseClass response = (ResponseClass) list7.get(0);
+                    if (response.getStatus() == 1L) {
+                        RecipeDetailFragment recipeDetailFragment3 = this.owner;
+                        AppHelper appHelper = recipeDetailFragment3.session;
+                        AppCompatActivity appCompatActivity = recipeDetailFragment3.activity;
+                        appHelper.showAlertDialog(appCompatActivity, appCompatActivity.getResources().getString(R.string.alert), "Post shared successfully.");
+                    } else {
+                        // A refused share shows the server's reason when it sends one.
+                        showFailure(response.getMessage(), SHARE_FAILED);
+                    }
+                } else {
+                    // No response at all is reported as a failed share instead of being ignored.
+                    showFailure(null, SHARE_FAILED);
                 }
                 return;
             }
@@ -377,6 +412,12 @@
         }
     }
 
+    /**
+     * Kinds 0 and 2 to 6 hide the progress indicator, kinds 3 and 4 also print the error, and any
+     * other kind also dismisses the selection dialog. Kind 1 prints the error and tells the user the
+     * favourite change failed, kind 2 re-enables the portion dialog's length field and reports the
+     * planner failure, and kind 6 reports the failed share.
+     */
     @Override
     public final void onError(Throwable th) {
         switch (this.kind) {
@@ -384,9 +425,16 @@
                 this.owner.hideProgress();
                 return;
             case 1:
+                th.printStackTrace();
+                showFailure(null, FAVOURITE_FAILED);
                 break;
             case 2:
                 this.owner.hideProgress();
+                // Mirrors onNext so the user can submit the portion dialog again.
+                if (this.owner.recipeDialog != null) {
+                    this.owner.recipeDialog.binding.txtClassLength.setEnabled(true);
+                }
+                showFailure(null, PLANNER_FAILED);
                 break;
             case 3:
                 th.printStackTrace();
@@ -401,6 +449,7 @@
                 return;
             case 6:
                 this.owner.hideProgress();
+                showFailure(null, SHARE_FAILED);
                 return;
             default:
                 th.printStackTrace();
